The quiz listener base receives the quiz for each draw item (its options, the correct answer index, the countdown, the quiz handler and the extra map), but it only forwards the call and logs it. Nothing is kept. Every fragment that shows a quiz has to store this data itself, work out on its own whether a tapped option is right, and keep users from answering the same quiz twice. The base should instead remember which quiz is bound to which quiz view. It should check and record a user's pick once per quiz and tell subclasses when a quiz is bound and when it is answered. It should also expose the current page position.

The base class is an abstract draw listener. Subclasses supply the layout through `getLayoutId()` and receive the per-page value through `setPageValue`. `onCreateQuizView` inflates that layout. `onQuizBindData` passes its arguments to the superclass, calls `floatConstant` and writes one log line built from the options, the answer position, the countdown and three entries of `extra`. After that, the `options` list, `answerPosition`, `countDown` and the `IDPQuizHandler` go out of scope and nothing in the class can reach them again. The page callbacks have the same gap: `onDPPageChange` passes `position` to `setPageValue` and then drops it.

Both subclasses I know of are anonymous classes created inline in fragments. Anything they need about the quiz on screen, they must capture themselves inside their own `onQuizBindData` override. That means each fragment repeats the same bookkeeping and the same answer check. The check is easy to get wrong: off-by-one errors against the option list, a tap outside the range, or a second tap counted as a new answer. Keeping this state and logic in the base is the natural place, because the base is the only code that sees every bind.

Here is the shape I want. Each bind produces a small value object holding the quiz data, stored against the quiz view it was bound to. I am making it a public static nested class, `QuizSession`. A public `getQuizSession(View)` looks it up. A public `submitAnswer(View, int)` records a pick and returns whether it is right. Two protected hooks, `onQuizBound` and `onQuizAnswered`, have empty default bodies. Because the hooks are not abstract, the existing anonymous subclasses compile unchanged and behave exactly as before unless they choose to use the new pieces. I also keep the last position reported by `onDPPageChange` and expose it through `getCurrentPosition()`.

I key the sessions by the quiz view and not by page position. Position is a poor key here. The SDK probably binds quizzes for neighbouring pages ahead of time, so the `currentPosition` seen at bind time does not reliably match the item being bound. The view, by contrast, is exactly what a click handler in a subclass holds. When the feed reuses a view for another item, the new bind replaces the old entry, which is the correct result. The map is a `WeakHashMap`, so views the SDK drops do not stay alive because of this listener. `View` does not override `equals` or `hashCode`, so the lookup is effectively by identity.

The session copies its inputs and does not keep the caller's objects. Options become an unmodifiable copy, and a null list becomes an empty list. `extra` becomes an unmodifiable copy in a `HashMap`, which allows the null values the SDK map might contain, and a null map becomes an empty one. This stops a later change to the SDK's collections from changing a stored quiz. It also lets subclasses read the data without null checks. The handler is kept as it is, so a subclass can report the result through whatever the SDK offers. The base itself calls nothing on `IDPQuizHandler`.

`submitAnswer` has three rules. An unknown view, or an option index outside `0` to `options.size() - 1`, returns false and records nothing. A stray tap must not lock a quiz. The first valid pick is stored in `selectedPosition`, compared with `answerPosition`, passed to `onQuizAnswered`, and its result returned. Any later valid pick on the same session returns the first result again and does not call the hook. "Answered" means only that `selectedPosition` is no longer -1. "Correct" means answered and `selectedPosition == answerPosition`.

Take a view bound with options ["A", "B", "C"] and answerPosition 1. Today, tapping "B" and then "C" produces nothing from the base; the fragment has to decide everything. With the new code, `submitAnswer(view, 1)` returns true and calls `onQuizAnswered(view, session, true)`. A following `submitAnswer(view, 2)` returns true again, leaves `getSelectedPosition()` at 1 and does not call the hook. If the first call had been `submitAnswer(view, 5)`, it would return false and `isAnswered()` would stay false, so a later `submitAnswer(view, 0)` would still count: it returns false as a wrong answer and calls the hook with false.

There is one edge case in the data itself. If the SDK passes an `answerPosition` outside the option list, no valid pick can ever match it. Every answer is then reported wrong, which is the honest result. `getAnswerText()` returns null in that case and does not throw.

In `onQuizBindData` I create and store the session straight after the `super` call. That way it exists before anything else in the method runs. `onQuizBound` is called after the existing log statement, so the hook sees a fully bound quiz, and the order of the existing calls (`super`, `floatConstant`, `log`) stays the same. The log line still calls `extra.get` directly, so a null `extra` still fails there as it does today. I am leaving that as it is. The session tolerates a null `extra`, but the method's behaviour for that input does not change.

`onDPPageChange` now sets `currentPosition` at the very top, before the existing null check on `extraValue`. This means the position is tracked even on the early-return path. The rest of the method, including when `setPageValue` is called, stays as it is.

`onDPClose` clears the session map and resets `currentPosition` to -1, after its log call and before the existing `flaggedDouble` call. Once the widget is closed, no stored quiz should answer `submitAnswer` any more. -1 is also the value `getCurrentPosition()` returns before the first page change, so both "no page yet" and "closed" look the same to a subclass.

I thought about also clearing sessions in `onDPRefreshFinish`. I decided against it. A refresh rebinds the visible quiz views, and each rebind replaces its own entry. Clearing early would only open a window in which a quiz still on screen could not be answered.

The callbacks probably all arrive on the main thread, like the rest of the draw widget's callbacks, so plain fields and an unsynchronised map are enough. None of the existing method signatures, the abstract methods or the static helper methods change.

A test should cover the following. After a bind, `getQuizSession` returns a session whose options equal the bound list and cannot be modified. A change to the original list after binding does not affect the session. Out-of-range picks return false and leave the session unanswered. The first valid pick decides the result, and `onQuizAnswered` fires exactly once. Binding the same view again replaces the session. After `onDPClose`, `getQuizSession` returns null and `getCurrentPosition()` returns -1. A page change with a null `extraValue` still updates the position.

@@ -11,15 +11,26 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.view.scan.XorStringDecoder;
 
 public abstract class BaseQuizDrawListener extends IDPDrawListener {
 
+    // Quiz data of every quiz view bound so far, keyed by the view it was bound to.
+    private final Map<View, QuizSession> quizSessions = new WeakHashMap<>();
+
+    // Last position reported by onDPPageChange, or -1 before the first change and after close.
+    private int currentPosition = -1;
+
     @Override
     public void onDPPageChange(int position, Map<String, Object> extraValue) {
+        currentPosition = position;
         if (extraValue == null) {
             doubleConstant(0.96350294F, 4772203797770643583L);
             return;
@@ -132,6 +143,8 @@
     @Override
     public void onDPClose() {
         log(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        quizSessions.clear();
+        currentPosition = -1;
         flaggedDouble(0.5522884378938173, true, 5618772219654156397L);
     }
 
@@ -158,10 +171,52 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    // Returns the quiz bound to the given view, or null when none is bound.
+    @Nullable
+    public QuizSession getQuizSession(View quizView) {
+        if (quizView == null) {
+            return null;
+        }
+        return quizSessions.get(quizView);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Records the option picked for the quiz bound to quizView and reports whether it is the answer.
+    // Unknown views and out-of-range options return false and record nothing.
+    // Only the first valid pick counts; later picks return the first result again.
+    public boolean submitAnswer(View quizView, int optionPosition) {
+        QuizSession session = getQuizSession(quizView);
+        if (session == null || !session.isValidOption(optionPosition)) {
+            return false;
+        }
+        if (session.isAnswered()) {
+            return session.isCorrect();
+        }
+        session.selectedPosition = optionPosition;
+        boolean correct = session.isCorrect();
+        onQuizAnswered(quizView, session, correct);
+        return correct;
+    }
+
+    // Called after quiz data has been bound to quizView. Does nothing by default.
+    protected void onQuizBound(View quizView, QuizSession session) {
+    }
+
+    // Called once per quiz, when its first valid option is submitted. Does nothing by default.
+    protected void onQuizAnswered(View quizView, QuizSession session, boolean correct) {
+    }
+
 
     @Override
     public void onQuizBindData(View quizView, List<String> options, int answerPosition, int countDown, IDPQuizHandler quizHandler, Map<String, Object> extra) {
         super.onQuizBindData(quizView, options, answerPosition, countDown, quizHandler, extra);
+        QuizSession session = new QuizSession(options, answerPosition, countDown, quizHandler, extra);
+        if (quizView != null) {
+            quizSessions.put(quizView, session);
+        }
         floatConstant(2140571679841897551L);
         log(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + joinItems(options)
                 + XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + answerPosition
@@ -172,6 +227,7 @@
                 + extra.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 + XorStringDecoder.decrypt(new byte[]{}, new byte[]{})
                 + extra.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})));
+        onQuizBound(quizView, session);
     }
 
     // Produces no output.
@@ -208,4 +264,70 @@
     public static double flaggedDouble(double value, boolean flag, long seed) {
         return 0.4003144322044422;
     }
+
+    // Data of one bound quiz and the option picked for it, if any.
+    public static final class QuizSession {
+        private final List<String> options;
+        private final int answerPosition;
+        private final int countDown;
+        private final IDPQuizHandler handler;
+        private final Map<String, Object> extra;
+        private int selectedPosition = -1;
+
+        QuizSession(List<String> options, int answerPosition, int countDown,
+                    IDPQuizHandler handler, Map<String, Object> extra) {
+            this.options = options == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(options));
+            this.answerPosition = answerPosition;
+            this.countDown = countDown;
+            this.handler = handler;
+            this.extra = extra == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(extra));
+        }
+
+        public List<String> getOptions() {
+            return options;
+        }
+
+        public int getAnswerPosition() {
+            return answerPosition;
+        }
+
+        // Returns the text of the correct option, or null when the answer position is out of range.
+        @Nullable
+        public String getAnswerText() {
+            return isValidOption(answerPosition) ? options.get(answerPosition) : null;
+        }
+
+        public int getCountDown() {
+            return countDown;
+        }
+
+        public IDPQuizHandler getHandler() {
+            return handler;
+        }
+
+        public Map<String, Object> getExtra() {
+            return extra;
+        }
+
+        // Returns the picked option, or -1 while the quiz is unanswered.
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean isAnswered() {
+            return selectedPosition != -1;
+        }
+
+        public boolean isCorrect() {
+            return isAnswered() && selectedPosition == answerPosition;
+        }
+
+        public boolean isValidOption(int position) {
+            return position >= 0 && position < options.size();
+        }
+    }
 }
